The engine can only ask about free and total space on the external storage. The app's own files, databases and downloaded assets live on the internal data partition, which is often a different size and can fill up independently, so the engine cannot tell whether there is room where it actually writes. It also cannot tell whether the external storage is mounted before asking about it. We want the same byte counts for internal storage, a mounted check for external storage, and one JSON summary covering both. Existing storage queries must keep returning exactly what they return now.

The storage part of this class is three methods. getSDCardPath returns the absolute path of Environment.getExternalStorageDirectory(). getSDAvailableSize and getSDTotalSize each build a new StatFs on that path and return getAvailableBytes or getTotalBytes as decimal text through String.valueOf. Nothing else about storage is exposed. The header comment already says the class answers questions about storage, but only one storage is covered.

That leaves a gap for the engine. The files it saves through the app (its files directory, preferences and databases) sit on the device's user data partition, which Environment.getDataDirectory() names. External storage may be a separate volume, a removable card, or absent. Free space there says nothing reliable about free space where the app writes. An engine deciding whether a large asset download fits needs the internal figure, and today it has no way to ask.

The second gap is the mount state. getSDAvailableSize hands the path straight to StatFs without checking Environment.getExternalStorageState(). When the volume is unmounted or removed, StatFs either fails on the path or reports on whatever sits at the mount point. The engine has no cheap way to check before it asks.

I am keeping the existing three methods as they are in behaviour. getSDAvailableSize and getSDTotalSize are already wired to engine routes and must still return the same decimal text. They should not start throwing in a different case or return something else when the card is missing, so I add no mount check to them. Their bodies change only in that the StatFs call moves into two private helpers, availableBytes(String path) and totalBytes(String path). Each returns a long, and the public methods wrap it in String.valueOf exactly as before. The comment explaining that StatFs reads the file system holding the path moves onto the helper, where it stays true, and the remark about decimal text goes with it.

The helpers return long rather than String because the new JSON summary should carry the sizes as numbers. That matches getDeviceInfo, which adds width, height and sdkInt as numeric properties. If the helpers returned text, the summary would either put quoted numbers into JSON or parse them back. JsonObject.addProperty takes a Number, and a long autoboxes to one.

For internal storage I add getDataPath, getDataAvailableSize and getDataTotalSize. They mirror the SD trio: a path from Environment.getDataDirectory().getAbsolutePath(), and the two size methods returning String.valueOf of the helpers. Keeping the same shape means the route table can expose them the way it exposes the SD ones, returning string results. I considered using the app's own files directory (App.get().getFilesDir()) instead of the data directory. It lives on the same partition, and the data directory fits the existing pattern of asking Environment for a volume root. It also avoids tying the answer to one directory that might not exist yet.

isSDCardMounted compares Environment.MEDIA_MOUNTED with getExternalStorageState(). Only the fully mounted, writable state gives true. MEDIA_MOUNTED_READ_ONLY gives false, because the engine asks about space in order to write. Removed, unmounted, shared and the other states give false too. The comment on it says so, so nobody reads read-only as mounted.

getStorageInfo is the summary. It builds a JsonObject in the same style as getDeviceInfo with dataPath, dataAvailable and dataTotal, then sdMounted and sdPath. Only when sdMounted is true does it add sdAvailable and sdTotal. Leaving those two keys out instead of writing zero matters. A zero would look like a full card, while a missing key clearly means the question could not be answered. Because StatFs is never built on the external path while it is not mounted, the summary does not fail on a missing card, which the plain getSDAvailableSize can. Gson's JsonObject keeps insertion order, so the keys come out in that order.

An example. Suppose the data partition reports 5000000000 bytes available and 64000000000 total, and the external storage is unmounted. Today the engine can ask nothing about the data partition. Its only option is getSDAvailableSize, which points StatFs at an unmounted path. After the change, getDataAvailableSize returns "5000000000" and getDataTotalSize returns "64000000000". getStorageInfo returns an object with dataPath, dataAvailable 5000000000 and dataTotal 64000000000 as numbers, sdMounted false and sdPath, and no sdAvailable or sdTotal keys.

A second case: the external storage is mounted with 1000000 bytes free. getSDAvailableSize returns "1000000" before and after, because String.valueOf of the same long from the same StatFs call is unchanged. isSDCardMounted returns true, and getStorageInfo additionally carries sdAvailable 1000000 and sdTotal as numbers.

Beyond those methods, two comments change. The file header gains a sentence saying storage is reported for both the external storage and the internal data partition. The class Javadoc, which lists what the class provides, now names external and internal storage sizes. Neither comment is made false by anything else here. The header's claim that failing lookups return fallbacks still describes the carrier, Android id, device id and MAC address. I leave the existing SD size methods' failure behaviour alone rather than quietly changing it.

The route table that forwards engine calls into this class probably needs entries for getDataPath, getDataAvailableSize, getDataTotalSize, isSDCardMounted and getStorageInfo before the engine can reach them. That wiring lives elsewhere and is not part of this class. The existing routes keep calling the same names with the same results. getDeviceInfo is deliberately left without storage fields, so its JSON stays byte for byte what callers get now.

Tests should pin down several things. getSDAvailableSize and getSDTotalSize still equal String.valueOf of StatFs's counts for the external path. The data methods report the counts for Environment.getDataDirectory(). isSDCardMounted is false for MEDIA_MOUNTED_READ_ONLY and MEDIA_REMOVED and true only for MEDIA_MOUNTED. getStorageInfo omits sdAvailable and sdTotal when not mounted, includes them as JSON numbers when mounted, and always carries the three data keys as numbers. With Robolectric the external storage state can be set per test, which covers the mounted and unmounted branches without a device.

@@ -1,6 +1,8 @@
 /*
  * Answers the engine's questions about the device, the app, storage and locale through static
- * methods that read App.get(), so App must have been created first. The keychain here is a flat
+ * methods that read App.get(), so App must have been created first. Storage is reported for both
+ * the external storage and the internal data partition that holds the app's own files. The
+ * keychain here is a flat
  * preferences file with no platform scoping, separate from KeyChainProxy's file, and getGUID keeps
  * its id in SpUtil. Lookups that can fail return a fallback instead of throwing: "" for a missing
  * carrier or Android id, the Android id in place of the device id, and a fixed placeholder for the
@@ -31,7 +33,8 @@
 import java.util.UUID;
 
 /**
- * Device, app, storage and locale facts for the engine, the app's keychain, and exit.
+ * Device, app and locale facts for the engine, external and internal storage sizes, the app's
+ * keychain, and exit.
  */
 public class PlatformSystem {
 
@@ -113,16 +116,56 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
+    /** Whether the external storage is mounted for reading and writing. */
+    public static boolean isSDCardMounted() {
+        // Only MEDIA_MOUNTED counts. MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED, MEDIA_UNMOUNTED and
+        // the other states all give false.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     /** Bytes free on the external storage. */
     public static String getSDAvailableSize() {
-        // StatFs reads the file system that holds the external storage path. The byte count is
-        // returned as decimal text.
-        return String.valueOf(new StatFs(getSDCardPath()).getAvailableBytes());
+        return String.valueOf(availableBytes(getSDCardPath()));
     }
 
     /** Bytes on the external storage. */
     public static String getSDTotalSize() {
-        return String.valueOf(new StatFs(getSDCardPath()).getTotalBytes());
+        return String.valueOf(totalBytes(getSDCardPath()));
+    }
+
+    /** The internal data partition, which holds the app's own files and databases. */
+    public static String getDataPath() {
+        return Environment.getDataDirectory().getAbsolutePath();
+    }
+
+    /** Bytes free on the internal data partition. */
+    public static String getDataAvailableSize() {
+        return String.valueOf(availableBytes(getDataPath()));
+    }
+
+    /** Bytes on the internal data partition. */
+    public static String getDataTotalSize() {
+        return String.valueOf(totalBytes(getDataPath()));
+    }
+
+    /** Both storages as JSON, with the sizes as byte counts. */
+    public static String getStorageInfo() {
+        JsonObject json = new JsonObject();
+        String dataPath = getDataPath();
+        json.addProperty("dataPath", dataPath);
+        json.addProperty("dataAvailable", availableBytes(dataPath));
+        json.addProperty("dataTotal", totalBytes(dataPath));
+        boolean mounted = isSDCardMounted();
+        String sdPath = getSDCardPath();
+        json.addProperty("sdMounted", mounted);
+        json.addProperty("sdPath", sdPath);
+        // StatFs is only asked about the external storage while it is mounted. Otherwise the
+        // sizes are left out rather than reported as zero, which would look like a full card.
+        if (mounted) {
+            json.addProperty("sdAvailable", availableBytes(sdPath));
+            json.addProperty("sdTotal", totalBytes(sdPath));
+        }
+        return json.toString();
     }
 
     /** The Wi-Fi hardware address, or Android's placeholder where the system hides it. */
@@ -192,4 +235,17 @@
         }
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Bytes free on the file system that holds the path. StatFs reads that file system on each
+     * call; the public size methods return the count as decimal text.
+     */
+    private static long availableBytes(String path) {
+        return new StatFs(path).getAvailableBytes();
+    }
+
+    /** Bytes on the file system that holds the path. */
+    private static long totalBytes(String path) {
+        return new StatFs(path).getTotalBytes();
+    }
 }
